GifEntry cannot be deleted from the database. Its remove method ignores the database and always returns false, so a GIF that is withdrawn from the catalogue keeps its row, exists still reports it, and callers cannot tell "nothing to remove" from "removal not supported". Make removal work by either key, like the update methods do: by row key and by external GIF id. Also provide a way to clear every entry of one category. remove should report whether anything was deleted. A delete the database refuses should surface as a checked SQLException, like the other failed writes.

Right now `remove(SQLiteDatabase)` is a stub that returns false without touching the database. Every other part of this model's life cycle is real. `add` inserts and records the generated `_id`. `update_byLocalId` and `update_byExternalId` rewrite a row chosen by one key or the other. `exists` asks `SQLiteDB.getGifEntry_byExternalId` whether the external id is present. Deletion is the only operation missing, and it fails quietly, because false reads as "there was nothing to remove", not as "this does nothing".

Take a concrete case. `entry.add(db)` succeeds and `_id` gets the new row id, say 5. Today `entry.remove(db)` returns false, row 5 stays, and `entry.exists(db)` is still true. The caller cannot act on that result. What I want is for the same call to delete row 5, return true, and leave `exists` returning false.

The class already uses two keys, and the update methods pick between them by name, so removal should follow that pattern. `remove_byLocalId` deletes where `_id=?`. `remove_byExternalId` deletes where `gifId=?`. The inherited `remove` then has to choose one. An entry that came through `add` or `fromCursor` has a positive `_id`. An entry built only from a constructor has `_id` 0, which matches no autoincrement key; the existing comment in `update_byLocalId` already relies on that. So `remove` takes the local key when `_id > 0` and falls back to the external id otherwise. Consider a freshly constructed `new GifEntry(42, ...)` while a row with gifId 42 sits in the table. Today remove gives false. With the change it deletes that row and returns true.

I considered copying the update methods' rule that exactly one affected row means success and anything else throws. That rule fits an update, where touching zero rows or several rows means the caller's idea of the table is wrong. It fits deletion badly. Zero rows deleted is a legitimate answer, and the boolean return type already has a place for it: false. For the local key, at most one row can match, because `_id` is the primary key. For the external key, `gifId` is indexed but the schema does not make it unique, so several rows can carry it. If I refused to delete in that case, `exists` would keep reporting the entry. The aim of a removal is that the entry no longer exists. So `remove_byExternalId` deletes every matching row and returns true if it deleted any.

After a successful deletion I reset `_id` to 0. The object then looks the same as an entry that was never added. `remove` on it afterwards goes by external id, and `update_byLocalId` fails as it does for a never-added entry. Without the reset, the object would carry the key of a row that no longer exists. The comment in `update_byLocalId` that explains the zero-row case mentions only never-added entries, so I widen it to cover removed ones too. The comment in `add` says the row id is kept so `update_byLocalId` can address the row; it now serves `remove` as well, and I say so.

Error handling needs care. `SQLiteDatabase.insert` reports failure by returning -1, which is why `add` checks for -1 and throws `java.sql.SQLException` itself. `SQLiteDatabase.delete` does not return a sentinel. When the platform refuses a delete, for example on a read-only database, it throws the unchecked `android.database.SQLException`. The class header promises that failed writes surface as `java.sql.SQLException`, and the tests already open a read-only handle to check that `add` fails. A delete on that handle should fail in the same checked way.

I route every delete through one private helper. It calls `delete` on `SQLITE.TABLE_NAME`, catches the platform exception, and rethrows a `java.sql.SQLException` with a message shaped like the existing ones and the original exception as cause. The catch has to name `android.database.SQLException` in full, because the simple name `SQLException` already means the `java.sql` class in this file. I call the helper `deleteRows`, not `delete`, so it cannot clash with anything `BasicModel` might declare.

The second half of the feature is clearing a whole category. The category column holds the strings in `GifCategory`, and the catalogue is grouped by them. Dropping every entry of one category is the natural bulk step when a category is withdrawn. Doing it one entry at a time would mean loading every entry first. A static `removeAll_byCategory(SQLiteDatabase, String)` deletes where `category=?` and returns the number of rows removed, so the caller learns how much went. For example, with three rows stored under "cat_caption", calling it with `GifCategory.CAPTION` returns 3 and those rows are gone. Calling it with a category that has no rows returns 0 and does not throw.

Null needs its own path. `asContentValues` writes `category` as it is, and the no-argument constructor leaves it null, so NULL can end up in that column. `SQLiteDatabase` rejects a null bind argument, and `category=NULL` never matches in SQL anyway. So a null category becomes the selection `category IS NULL` with no arguments. That way every value the model can write can also be cleared.

I also thought about putting these deletions in `SQLiteDB`, next to `getGifEntry_byExternalId`. But the update methods, with their selections and error messages, live in this model, and the schema constants they filter on sit in `SQLITE`. Keeping deletion beside them means the column names are spelled in one class. The table's Javadoc says the gifId index exists for `update_byExternalId`; I extend it to name `remove_byExternalId`, which filters on the same column. The `GifCategory` Javadoc says which strings the category column holds, and now notes that the bulk removal takes those same strings.

Nothing callers use today changes shape. The constructors, `asContentValues`, `fromCursor`, `add`, both update methods, `exists` and `bindStatement` keep their bodies. The new methods are additions. The one visible difference is `remove`'s result: it now deletes and can return true. It declared `throws SQLException` all along, so throwing on a refused delete does not change its signature. `exists` still goes through `SQLiteDB` and needs nothing new.

A test should pin down several things. First, after `add`, `remove` returns true, `exists` returns false, and `_id` is 0. Second, a second `remove` on the same object returns false. Third, a constructed-only entry whose gifId is stored gets removed through the external-id path. Fourth, two rows sharing a gifId both disappear through `remove_byExternalId`. Fifth, `removeAll_byCategory` returns the number of rows it deleted and leaves other categories alone, and a null category clears exactly the NULL rows. Finally, `remove` on the read-only handle throws `java.sql.SQLException`, not the platform's unchecked exception.

@@ -4,7 +4,9 @@
  * add and both update methods, fromCursor maps a row back, and bindStatement fills a precompiled
  * statement by column index. Rows have two keys: the autoincrement _id inherited from BasicModel,
  * which add sets, and the indexed gifId held in id; update_byLocalId and update_byExternalId each
- * pick one. Failed writes surface as java.sql.SQLException.
+ * pick one, and so do remove_byLocalId and remove_byExternalId. remove takes _id when the entry
+ * has one and gifId otherwise; removeAll_byCategory clears every entry of one category. Failed
+ * writes surface as java.sql.SQLException.
  */
 package com.drarenix.eboticons.models;
 
@@ -33,7 +35,7 @@
 
         /**
          * Schema: autoincrement _id key, the four data columns, and an index on gifId, the column
-         * update_byExternalId filters on.
+         * update_byExternalId and remove_byExternalId filter on.
          */
         public static final SQLiteTable table = new SQLiteTable.Builder(TABLE_NAME)
                 .addIntegerColumn(BaseColumns._ID, "PRIMARY KEY AUTOINCREMENT")
@@ -109,7 +111,7 @@
         if (id == -1) {
             throw new SQLException("Could not add " + this.getClass().getSimpleName() + " " + this);
         }
-        // Keeps the generated row id so update_byLocalId can address this row later.
+        // Keeps the generated row id so update_byLocalId and remove can address this row later.
         _id = id;
         return this;
     }
@@ -121,8 +123,8 @@
         String[] selectionArgs = {String.valueOf(_id)};
 
         int affectedRows = sqLiteDatabase.update(SQLITE.TABLE_NAME, values, selection, selectionArgs);
-        // Zero rows (for example an entry never added, whose _id is still 0 and matches no
-        // autoincrement key) or more than one both count as failure.
+        // Zero rows (for example an entry never added or already removed, whose _id is 0 and
+        // matches no autoincrement key) or more than one both count as failure.
         if (affectedRows != 1) {
             throw new SQLException("Could not update_byLocalId " + this.getClass().getSimpleName() + " " + this);
         }
@@ -153,7 +155,48 @@
 
     @Override
     public boolean remove(SQLiteDatabase sqLiteDatabase) throws SQLException {
-        return false;
+        // An entry that went through add or fromCursor carries its row key; one built from a
+        // constructor only knows its external id.
+        if (_id > 0) {
+            return remove_byLocalId(sqLiteDatabase);
+        }
+        return remove_byExternalId(sqLiteDatabase);
+    }
+
+    /**
+     * Deletes the row whose _id equals this entry's _id. Returns true when that row existed, false
+     * when no row carries the key. After a deletion _id is 0 again, as for an entry never added.
+     */
+    public boolean remove_byLocalId(SQLiteDatabase sqLiteDatabase) throws SQLException {
+        String selection = BaseColumns._ID + "=?";
+        String[] selectionArgs = {String.valueOf(_id)};
+
+        int affectedRows = deleteRows(sqLiteDatabase, selection, selectionArgs,
+                "Could not remove_byLocalId " + this.getClass().getSimpleName() + " " + this);
+        // _id is the primary key, so at most one row can match.
+        if (affectedRows == 0) {
+            return false;
+        }
+        _id = 0;
+        return true;
+    }
+
+    /**
+     * Deletes every row whose gifId equals this entry's id. gifId is indexed but not unique, so
+     * unlike update_byExternalId several matches are not an error: all of them go, which is what
+     * makes exists report false afterwards. Returns false when no row carries the id.
+     */
+    public boolean remove_byExternalId(SQLiteDatabase sqLiteDatabase) throws SQLException {
+        String selection = SQLITE.COL_GIFID + "=?";
+        String[] selectionArgs = {String.valueOf(id)};
+
+        int affectedRows = deleteRows(sqLiteDatabase, selection, selectionArgs,
+                "Could not remove_byExternalId " + this.getClass().getSimpleName() + " " + this);
+        if (affectedRows == 0) {
+            return false;
+        }
+        _id = 0;
+        return true;
     }
 
     @Override
@@ -167,8 +210,42 @@
     }
 
     /**
-     * Strings stored in the category column; CAPTION and NO_CAPTION equal the
-     * HomeListEntry.EntryType values of the same names.
+     * Deletes every entry stored under the given category, one of the GifCategory strings, and
+     * returns how many rows went. A null category matches rows whose category column is NULL.
+     */
+    public static int removeAll_byCategory(SQLiteDatabase sqLiteDatabase, String category) throws SQLException {
+        String selection;
+        String[] selectionArgs;
+        if (category == null) {
+            // SQLiteDatabase rejects a null bind argument, and "=NULL" never matches anyway.
+            selection = SQLITE.COL_CATEGORY + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = SQLITE.COL_CATEGORY + "=?";
+            selectionArgs = new String[]{category};
+        }
+        return deleteRows(sqLiteDatabase, selection, selectionArgs,
+                "Could not removeAll_byCategory " + GifEntry.class.getSimpleName() + " " + category);
+    }
+
+    /**
+     * Runs a delete on the gifEntries table and returns the number of rows it removed. The
+     * platform reports refused deletes (a read-only database, for instance) as the unchecked
+     * android.database.SQLException; they are rethrown as java.sql.SQLException like the other
+     * failed writes of this class.
+     */
+    private static int deleteRows(SQLiteDatabase sqLiteDatabase, String selection, String[] selectionArgs,
+                                  String failureMessage) throws SQLException {
+        try {
+            return sqLiteDatabase.delete(SQLITE.TABLE_NAME, selection, selectionArgs);
+        } catch (android.database.SQLException e) {
+            throw new SQLException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Strings stored in the category column and accepted by removeAll_byCategory; CAPTION and
+     * NO_CAPTION equal the HomeListEntry.EntryType values of the same names.
      */
     public interface GifCategory {
         public static final String SYSTEM = "cat_system";
